The level-up report's desc is checked only once, right after init, against the values GameExample.gameData happens to hold ("S1&100&mubao roleLevel"). Nothing shows that the desc follows the game data in force when onLevelUp is called. A plug-in that copied serverName and roleCreateTime once, at init, at the first level-up or at login, would pass every test as long as the data never changed. I want coverage that changes the game data between level-ups, including after a login, and checks that each report's desc shows the data current at that call. Only tests change; the plug-in stays as it is.

The file checks each plug-in entry point through reported(), which runs a call, compares the event_label and event_id of the last report, and returns the toast the call raised, or null. Only two tests look at the desc field. gameEventsReportAndToastOnlyWhatTheySay calls onLevelUp with the example game data and expects "S1&100&mubao roleLevel". statsExtraIsDeviceInfoWithStatsDataOverIt expects "&&mubao init" for the init report.

That leaves a gap. Every level-up in the file runs with the same serverName "S1" and roleCreateTime "100". Caching those two values would be a plausible mistake in a plug-in like this: reading them into a field at init or at login and joining that field into every later report. The existing assertion cannot tell that apart from reading the data afresh each time, because the data never changes in between. The init desc makes this a real concern. The comment says init reports both fields empty even though Host.start set full game data, so init clearly does not take those two fields from the game data. Whether level-up does so at each call is the open question.

loggedInWithoutRoleName already shows the way to change data mid-test. It calls PlatformData.getInstance().setGameData with GameExample.gameData().setData(...) after init and login, and the failure tests depend on the plug-in seeing that change. I use the same pattern with serverName and roleCreateTime instead of roleName. setData returns the game data, since its result is passed straight to setGameData, so I can chain two setData calls in one expression. I avoid a generic helper that loops over key and value pairs. That would need a local variable of the game data's type, which this file never names, and I would rather not guess it.

Three lines would repeat across several checks: run onLevelUp through reported, assert the success toast, then read the desc from Host.lastReport. I fold them into a small helper, levelUpDesc, which returns the desc after asserting "mubao onLevelUp success" and the event id "mubao_levelUp". The existing assertion in gameEventsReportAndToastOnlyWhatTheySay switches to this helper. It still checks the same toast, the same event id and the same desc string, so nothing there gets looser. The comment that explains where "S1", "100" and the label come from stays true and moves with it.

The new test, levelUpDescFollowsCurrentGameData, starts like the others, with Host.start and Host.init. It first confirms the init desc is "&&mubao init". That contrast is the reason for the test: init ignores the game data, and level-up is expected to use it. Under the present code, statsExtraIsDeviceInfoWithStatsDataOverIt asserts this only with stats data set. The desc is probably independent of stats data, so it should hold here too.

Then come the cases, each with its expected value. With the example data, the desc is "S1&100&mubao roleLevel". After setting serverName "S2" and roleCreateTime "200", it should be "S2&200&mubao roleLevel". A plug-in that cached the values would still give "S1&100&mubao roleLevel" here, which is exactly the failure I want to catch. After setting only serverName "S3" on a fresh example, it should be "S3&100&mubao roleLevel". That checks each field is read on its own terms and that the earlier "200" does not persist. Setting GameExample.gameData() unchanged should give back "S1&100&mubao roleLevel".

Login is the other point where a plug-in might snapshot role data, so the test logs in with Host.login(game, "eve", "pw"), the same credentials loggedInWithoutRoleName uses. After logging in it sets serverName "S4", and the next level-up should report "S4&100&mubao roleLevel". I set the data explicitly after the login, so the test does not depend on whatever login itself does to the game data.

One edge case is whether GameExample.gameData() hands out a fresh object or a shared one that setData mutates. It is probably fresh. loggedInWithoutRoleName blanks roleName on it, and other tests that rely on full data run after Host.start resets things, which would not work if that blank stuck to a shared instance. The "S3" case depends on this, and the comment on it states the assumption. A second edge case is that checkGameData might reject some values. The only rejection the file shows is an empty role name. "S2", "S3", "S4" and "200" are all non-empty and shaped like the example values, so every level-up should take the success branch, and the helper's toast assertion confirms that at each step.

Beyond the helper, the changed assertion and the new test, the header comment gets one sentence. It says the desc of a level-up is checked against the game data current at each call, so a reader knows why the new test exists. No other test changes, and Host, PlatformData and GameExample are used only in ways the file already uses them.

What the test pins down is that the level-up desc is built at the moment of the call from the current serverName and roleCreateTime. That holds across changes to the data, across a partial override, and across a login, while init keeps reporting empty fields.

@@ -3,7 +3,8 @@
  * reported() runs one call and compares the last report's label and event id.
  * loggedInWithoutRoleName yields a logged-in plug-in whose game data has an empty role name, so
  * the failure branches can be reached. Each test begins with Host.start, which resets the
- * plug-in's static state and game data first.
+ * plug-in's static state and game data first. levelUpDesc runs a successful level-up and answers
+ * its desc, so the desc can be checked against whatever game data is current at each call.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -53,6 +54,12 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /** Runs onLevelUp, checks its success toast and report, and answers the report's desc. */
+    private static String levelUpDesc(PluginImpl plugin) throws Exception {
+        assertEquals("mubao onLevelUp success", reported(plugin::onLevelUp, "mubao_levelUp"));
+        return Host.lastReport().getString("desc");
+    }
+
     /** After a login, game data without a role name fails checkGameData. */
     private static PluginImpl loggedInWithoutRoleName() throws Exception {
         Activity game = Host.start();
@@ -92,10 +99,10 @@
         assertNull(reported(plugin::onCreateRole, "mubao_creatRole"));
         assertNull(reported(plugin::onEnterGame, "mubao_enterGame"));
         assertNull(reported(plugin::openMainPage, "mubao_openMainPage"));
-        assertEquals("mubao onLevelUp success", reported(plugin::onLevelUp, "mubao_levelUp"));
-        // The level-up desc joins serverName "S1", roleCreateTime "100" and a label with "&", all
-        // taken from GameExample.gameData.
-        assertEquals("S1&100&mubao roleLevel", Host.lastReport().getString("desc"));
+        // levelUpDesc checks the success toast and event id of onLevelUp. The level-up desc joins
+        // serverName "S1", roleCreateTime "100" and a label with "&", all taken from
+        // GameExample.gameData.
+        assertEquals("S1&100&mubao roleLevel", levelUpDesc(plugin));
 
         plugin = loggedInWithoutRoleName();
         assertEquals("mubao onCreatRole failed" + NO_ROLE_NAME, reported(plugin::onCreateRole, "mubao_creatRole"));
@@ -106,6 +113,31 @@
         // missing.
         assertNull(reported(plugin::onExitGame, "mubao_exitGame"));
         assertNull(reported(plugin::openLoginPage, "mubao_enterLoginView"));
+    }
+
+    @Test
+    public void levelUpDescFollowsCurrentGameData() throws Exception {
+        Activity game = Host.start();
+        Host.init(game, "success");
+        PluginImpl plugin = PluginImpl.getInstance();
+        // Init leaves both fields empty, while a level-up takes them from the game data.
+        assertEquals("&&mubao init", Host.lastReport().getString("desc"));
+        assertEquals("S1&100&mubao roleLevel", levelUpDesc(plugin));
+        // The desc uses the game data set at the time of the call, not what was set at init or at
+        // an earlier level-up.
+        PlatformData.getInstance().setGameData(GameExample.gameData().setData("serverName", "S2").setData("roleCreateTime", "200"));
+        assertEquals("S2&200&mubao roleLevel", levelUpDesc(plugin));
+        // Each call to GameExample.gameData starts from the full example, so overriding one field
+        // leaves the other at its example value.
+        PlatformData.getInstance().setGameData(GameExample.gameData().setData("serverName", "S3"));
+        assertEquals("S3&100&mubao roleLevel", levelUpDesc(plugin));
+        PlatformData.getInstance().setGameData(GameExample.gameData());
+        assertEquals("S1&100&mubao roleLevel", levelUpDesc(plugin));
+        // Logging in does not freeze the desc either. The data is set after the login, so the check
+        // does not rest on what the login itself does to the game data.
+        Host.login(game, "eve", "pw");
+        PlatformData.getInstance().setGameData(GameExample.gameData().setData("serverName", "S4"));
+        assertEquals("S4&100&mubao roleLevel", levelUpDesc(plugin));
     }
 
     @Test
